When a recorded video is opened, the program is given exactly one key. If a device has a stored password, that password silently replaces the key derived from the device's own data. An outdated stored password therefore leaves playback with nothing else to try, although another suitable key was already worked out.

Playback code should be able to obtain every key that may fit a record, best first and without repeats. Given a key that has just failed, it should also be able to learn which to try next, or that none remain. The single key handed out today must stay exactly the same.

The key selection for a record ends in a single string. It starts from the device serial, looks up the channel and the device in the cache, and then overwrites `key` depending on the record type, on whether the device encrypts, and on the encrypt mode. Whatever value is written last is returned. The other values that were at hand along the way are lost to the caller.

The loss matters most in the encrypting-device branch. There `inKey` is first set from `IdUtil.getEncryptKey` with the device password and id, and then replaced by the stored password whenever that is not empty. A stored password is only as fresh as the moment it was saved. If the device password has changed since, the derived key is probably the one that fits, yet the method has computed it and thrown it away.

Take a record on an encrypting device with serial "SN1", a stored password "old" and a derived key "K1". Today the result is "old", and a caller whose stream fails to open has no sign that "K1" ever existed. After the change the same record yields the keys "old", "K1" and "SN1" in that order. Asking what follows "old" gives "K1", asking after "K1" gives "SN1", and asking after "SN1" gives null.

The simplest alternative is to swap the precedence, so that the derived key wins over the stored password. That only moves the problem: a user who has typed a correct password for a device with outdated cached data would then lose out. The present order is a reasonable guess about which key is most likely right, so I keep it and make the remaining guesses available instead of arguing about the first one.

Another alternative is to leave `getRecordPlayKey` alone and write a second method beside it that gathers the fallbacks. It would have to repeat the same checks on record type, encrypting device and encrypt mode, and the two copies could drift apart until the first entry of the list no longer matches the single key. I prefer one place that decides the order, with `getRecordPlayKey` returning the first entry of it.

The signature and the results of `getRecordPlayKey` have to hold. The playback fragment passes its result straight into `startDownloadWithPassword` as one string, and that call should compile and receive the same value as before. So each branch must put at the head of the list precisely what it assigns to `key` today, including in the awkward cases where that value is empty.

Those awkward cases shape the small helper that appends a key. Today the local record key and the derived key are returned without any check, so a null or empty one reaches the caller. If the helper dropped empty values everywhere, the serial would move up to first place and the single key would change. The helper therefore accepts the first key whatever it is, and only filters later ones, which must be non-empty and not already in the list. An empty or repeated fallback would just cost the caller a pointless attempt.

The serial needs no branch of its own any more. At present it is the initial value, the result for encrypt mode 1 without a stored password, and the result for encrypt mode 0. Appending it once at the end covers all of these: if nothing was added before, it becomes the first key, which is also right when the channel or device is missing from the cache or the encrypt mode is some other number. That is why the mode 0 case can go without changing any outcome.

For each branch I only offer keys the branch already deals with, plus the serial, which the existing comment calls the fallback key. A device-local record gets its local key and then the serial. A record with encrypt mode 1 gets the stored password, if there is one, and then the serial. I do not look up the stored password for local or mode 0 records, because nothing here suggests that it applies to them. It also means `getRecordPlayKey` asks the password manager in the same branches as now and nowhere else.

A list on its own leaves every caller to track its position, and a player failure callback probably knows only the key it used last. So I also want a method that takes the record and the failed key and answers with the next one. It returns null when the list is exhausted, which gives a retry loop a clear end. If the failed key is not in the list, for instance because the user has entered a new password in the meantime, it answers with the best current key. That is the sensible restart, since the new password has not been tried yet.

One consequence is that a null answer can mean two things if the first key itself is null and the failed key is unknown. That needs a local or derived key that comes back null, and a caller who passes some other string. Passing the null key itself still moves on to the serial, because the list lookup handles null. I accept this corner instead of changing what the first key is, and a caller who cares can take the whole list.

The comments have to follow. The class header says the helpers choose the key, which is now only part of the story. The remark on the encrypting branch says the stored password overrides the derived key, which stops being true once both are kept. The remark about the serial belongs where it is appended. The `ArrayList` import is the only new dependency. Nothing retries by itself after this: whether the fragment or the player should use the further keys is a separate decision that still has to be checked there.

Tests should first pin that the single key is unchanged for each branch: cache miss, local record, encrypting device with and without a stored password, and encrypt modes 0 and 1. Then they should check the full order for the "old", "K1", "SN1" case, that a stored password equal to the serial appears once, and that an empty derived key is kept when it comes first but skipped behind a stored password. For the follow-up question, the cases are a middle key, the last key giving null, and an unknown key giving the first. The lookups go through static accessors, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for playing recorded video. They work out an effective end time for device
- * recordings and choose the key used to open a record stream from cached device and channel data
- * and stored passwords. They also judge whether an alarm message carries a usable detection, and
+ * recordings and list the keys that may open a record stream, best first, from cached device and
+ * channel data and stored passwords. A caller can take the best key, the whole list, or the key
+ * that follows a failed one. They also judge whether an alarm message carries a usable detection, and
  * clamp a seek time into a device record's range while also updating that record's offset.
  */
 package app.media2;
@@ -18,6 +19,7 @@
 import com.mm.android.unifiedapimodule.entity.device.DHDevice;
 import com.mm.lc.baseplaymoduleapi.entity.RecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordTimeUtil {
@@ -40,10 +42,22 @@
         return adjustedEndTime;
     }
 
+    /**
+     * Returns the key to try first when opening the record, which is the first entry of
+     * getRecordPlayKeys.
+     */
     public static String getRecordPlayKey(RecordInfo recordInfo) {
-        // The device serial is the fallback key, and it is returned unchanged when the channel or
-        // device is missing from the cache.
-        String key = recordInfo.getDeviceSnCode();
+        return getRecordPlayKeys(recordInfo).get(0);
+    }
+
+    /**
+     * Lists the keys that may open the record, best first and without repeats. The list always has
+     * at least one entry. Only the first entry can be null or empty, when the preferred key itself
+     * is. Example: an encrypting device with a stored password gives that password, then the key
+     * derived from the device password and id, then the device serial.
+     */
+    public static List<String> getRecordPlayKeys(RecordInfo recordInfo) {
+        List<String> keys = new ArrayList<>();
         DHChannel channel = ProviderLocator.getDeviceCacheManager()
                 .getChannel(recordInfo.getDeviceSnCode(), recordInfo.getChannelIndex());
 
@@ -51,30 +65,51 @@
                 .getDevice(recordInfo.getDeviceSnCode());
         if (channel != null && device != null) {
             if (recordInfo.getType() == RecordInfo.RecordType.DeviceLocal) {
-                key = IdUtil.getLocalRecordKey(channel, device);
+                addKey(keys, IdUtil.getLocalRecordKey(channel, device));
             } else {
-                // For encrypting devices, a stored password for the serial overrides the key
-                // derived from the device password and id.
+                // For encrypting devices, a stored password for the serial comes before the key
+                // derived from the device password and id, which stays available in case the
+                // stored password is out of date.
                 if (IdUtil.isEncryptDevice(recordInfo.getDeviceSnCode())) {
                     String inKey = IdUtil.getEncryptKey(device.getDevicePassword(), device.getDeviceId());
                     String temp = PasswordManager.obtainInstance().getPassword(recordInfo.getDeviceSnCode());
                     if (!TextUtils.isEmpty(temp)) {
-                        inKey = temp;
+                        addKey(keys, temp);
                     }
-                    key = inKey;
+                    addKey(keys, inKey);
                 } else if (recordInfo.getEncryptMode() == 1) {
                     String temp = PasswordManager.obtainInstance().getPassword(recordInfo.getDeviceSnCode());
                     if (!TextUtils.isEmpty(temp)) {
-                        key = temp;
-                    } else {
-                        key = recordInfo.getDeviceSnCode();
+                        addKey(keys, temp);
                     }
-                } else if (recordInfo.getEncryptMode() == 0) {
-                    key = recordInfo.getDeviceSnCode();
                 }
             }
         }
-        return key;
+        // The device serial is the fallback key. It is the only one when the channel or device is
+        // missing from the cache, or when no branch above has added a key.
+        addKey(keys, recordInfo.getDeviceSnCode());
+        return keys;
+    }
+
+    /**
+     * Returns the key to try after failedKey did not open the record, or null when no key is left.
+     * A failedKey that is not in the current list, such as a password replaced in the meantime,
+     * leads back to the first key.
+     */
+    public static String getNextRecordPlayKey(RecordInfo recordInfo, String failedKey) {
+        List<String> keys = getRecordPlayKeys(recordInfo);
+        int next = keys.indexOf(failedKey) + 1;
+        return next < keys.size() ? keys.get(next) : null;
+    }
+
+    /**
+     * Appends a key. The first one is taken as it is, so that the preferred key is never replaced
+     * by a fallback; later ones are skipped when empty or already listed.
+     */
+    private static void addKey(List<String> keys, String key) {
+        if (keys.isEmpty() || (!TextUtils.isEmpty(key) && !keys.contains(key))) {
+            keys.add(key);
+        }
     }
 
     /**
